The reset-password screen's fragment is harder to follow than its small job requires. It keeps the layout binding in a lateinit property although only view setup uses it, hides that property behind a local of the same name, and spreads setup over two callbacks. A separate object exists for a single argument key, and the success dialog is one deeply nested call. Simplify the fragment so that each of these reads directly and holds no state it does not need. Reset taps, the argument key, the dialog texts and what callers use must stay the same.

The fragment does very little: it inflates one layout, forwards one button tap with an email address, and shows one dialog. The code around those three jobs is more elaborate than the jobs are. I want to remove the extra pieces without changing what the user or the host sees, so the main risk here is an accidental change of behaviour.

The clearest case is `binding`. It is a `lateinit` property, but its only reader is `onViewCreated`, which sets the listener on `resetButton`. `onCreateView` creates a local that is also called `binding`, copies it into the property through `this.binding = binding`, and then returns `binding.root` from the local. A reader has to work out which of the two names is meant on each line, and the property stays set after setup has finished with it.

The simplest cure is to inflate and wire the button in the same callback. Then the local is enough, the property can go, and `onViewCreated` has nothing left to do apart from calling its superclass. An override that only calls `super` can be dropped, because the inherited method still runs when the framework calls it. I considered keeping `onViewCreated` and looking the binding up again from the `view` argument, but that adds a lookup only to preserve a split that one listener does not need.

The order of setup shifts slightly. Today the listener is set after `super.onViewCreated` returns, and afterwards it is set before `onCreateView` returns. The listener only runs on a tap, and it reads `presenter` and `emailAddress` at that moment, so the earlier registration should make no difference. I would still check that the base class does not replace the button's listener in its own `onViewCreated`, which is very unlikely since `resetButton` belongs to this layout.

The inflate call also states the same fact twice: it names `NewFragmentResetPasswordHardBinding` as a type argument and `R.layout.new_fragment_reset_password_hard` as the layout. Data binding derives the class name from the layout name, so the class's own `inflate` method already knows which layout to use. Calling it with `inflater`, `container` and `false` keeps the parent and the attach flag as they are, and the comment about `attachToRoot` stays true. `DataBindingUtil` then has no use here, so its import goes too.

Next is the argument key. `Keys` is a private object that holds one constant, and it sits directly above a companion object that is the natural home for it. Moving the constant into the companion puts it beside `newInstance`, which writes the argument, and leaves the delegate on `emailAddress` reading it by a plain name. Inlining the literal at both places would be shorter still, but then the writer and the reader could drift apart, so one shared constant is worth keeping.

The text of the key must not change. Fragment arguments can be saved and restored with the fragment, so I keep `ResetPasswordHardFragment.emailAddress` character for character. For example, `newInstance("abc")` today stores "abc" under that string, and a tap calls `presenter.onClickReset("abc")`. With the constant in the companion, the same call stores the same value under the same string, and the tap passes "abc" again. The constant is private, so nothing outside the class can come to depend on its new place.

The last piece is `showSuccessDialog`. It builds the dialog inside the call that shows it, with a `Pair` inside that, a `getString` inside the `Pair`, and a callback as the second element. Resolving the two strings first, then building the dialog, then showing it gives three short steps in the order in which they already happen. The title is still looked up before the button text, and both use the same resource ids.

The callback needs care. It reaches the presenter through `it`, cast with `as?`, and does not use the enclosing fragment. That is probably deliberate, because a dialog can outlive the fragment instance that opened it and should then talk to the current one. I keep the lambda inline within the `Pair`, so that its parameter type is still inferred from `newInstance`, and I extend the comment to say that it must not capture this fragment. The new locals do not weaken this, because the lambda refers to neither of them.

Two inputs show the callback's behaviour. If `it` is a `ResetPasswordHardFragment`, the cast succeeds and `onClickSuccessDialogPositiveBtn()` runs on that fragment's presenter. If `it` is null or some other type, the cast gives null and the tap does nothing. Both results hold under the present lines and under the new ones. I do not turn the safe cast into a hard one, because that would make the silent case throw.

I leave `screenTransition` alone, although it might look like another candidate for removal. The header comment says that `onDetach` drops the host so that a late `finish()` does nothing, which means the property expresses a real lifetime, unlike the binding. The header does need a sentence about where the layout is now wired, so that the description matches the class. The host activity creates the fragment through `newInstance` and implements `ScreenTransition`, and neither of those changes.

A test should pin down the behaviour that this tidying could break. It should create the fragment with a known email, tap the reset button, and expect exactly one `onClickReset` with that email, then repeat this after the view has been recreated. A second test should show the success dialog, press its positive button, and expect a single call to `onClickSuccessDialogPositiveBtn()`. Checking the stored argument key against its literal text would also protect restored fragments.

@@ -1,8 +1,10 @@
 /*
  * Renders the reset screen and passes reset button taps, with the email address from its
  * arguments, to the injected presenter, which reports back through the view methods implemented
- * here. onAttach injects the presenter, binds the host as ScreenTransition and registers this
- * fragment as the presenter's view; onDetach drops the host so a late finish() does nothing.
+ * here. onCreateView inflates the layout and wires the button in one step, so the fragment keeps
+ * no binding of its own. onAttach injects the presenter, binds the host as ScreenTransition and
+ * registers this fragment as the presenter's view; onDetach drops the host so a late finish()
+ * does nothing.
  * Closing flows from the success dialog's positive button to the presenter and back to finish(),
  * which asks the host to end.
  */
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.databinding.DataBindingUtil
 
 import com.quaneren.androidextension.BundleUtils
 import com.quaneren.androidextension.FragmentUtils
@@ -32,21 +32,18 @@
         , Injectable
         , ResetPasswordHardPresenter.ResetPasswordHardView {
 
-    private object Keys {
-        const val emailAddress = "ResetPasswordHardFragment.emailAddress"
-    }
+    companion object {
+        // Saved fragments carry their arguments under this text, so it has to stay as it is.
+        private const val emailAddressKey = "ResetPasswordHardFragment.emailAddress"
 
-    companion object {
         fun newInstance(emailAddress: String) = FragmentUtils.initArguments(ResetPasswordHardFragment()) {
-            BundleUtils.set(this, Keys.emailAddress, emailAddress)
+            BundleUtils.set(this, emailAddressKey, emailAddress)
         }
     }
 
     interface ScreenTransition {
         fun finish(from: ResetPasswordHardFragment)
     }
-
-    lateinit private var binding: NewFragmentResetPasswordHardBinding
 
     @Inject
     override lateinit var presenter: ResetPasswordHardPresenter
@@ -55,7 +52,7 @@
 
     override val screenName: String = ResetPasswordHardFragment::class.java.simpleName
     // Reads the argument written by newInstance under the same key.
-    private val emailAddress: String by FragmentUtils.bindString(this, Keys.emailAddress)
+    private val emailAddress: String by FragmentUtils.bindString(this, emailAddressKey)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,17 +66,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val binding = DataBindingUtil.inflate<NewFragmentResetPasswordHardBinding>(inflater, R.layout.new_fragment_reset_password_hard, container, false)
-        this.binding = binding
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        val binding = NewFragmentResetPasswordHardBinding.inflate(inflater, container, false)
         binding.resetButton.setOnClickListener {
             presenter.onClickReset(emailAddress)
         }
+        return binding.root
     }
 
     override fun onDetach() {
@@ -92,14 +83,19 @@
     }
 
     override fun showSuccessDialog() {
-        // The button callback reaches the presenter through its argument rather than through this;
-        // if that argument is not a ResetPasswordHardFragment, the tap does nothing.
-        FragmentUtils.showDialog(this, KidslyDialogFragment.newInstance(
-                title = getString(R.string.new_reset_password_hard__success_alert_title),
-                positiveButton = Pair(getString(R.string.new_reset_password_hard__success_alert_positive_button_message), {
+        val title = getString(R.string.new_reset_password_hard__success_alert_title)
+        val positiveButtonMessage = getString(R.string.new_reset_password_hard__success_alert_positive_button_message)
+
+        // The button callback must not capture this fragment: it reaches the presenter through its
+        // argument, and if that argument is not a ResetPasswordHardFragment, the tap does nothing.
+        val dialog = KidslyDialogFragment.newInstance(
+                title = title,
+                positiveButton = Pair(positiveButtonMessage, {
                     (it as? ResetPasswordHardFragment)?.presenter?.onClickSuccessDialogPositiveBtn()
                 })
-        ))
+        )
+
+        FragmentUtils.showDialog(this, dialog)
     }
 
 }
